The request class repeats itself in two ways. ParseXML looks up each child tag with the same five lines, copied once for SessionCode, once for ClientAddress and once for ReturnJSON. Each new field would copy them again, and a fix to one copy can easily miss the others. The yes/no rendering of ReturnJSON is also written out separately in the JSON, XML and query-string forms. I want each of these written once, so that parsing and the three text forms cannot drift apart. Every output string and every parsed value must stay exactly as it is today.

ParseXML currently handles each field with the same sequence. It resets tempElement to null and calls StringOperations.SelectNodes(src, tagName) into a per-field array. It declares a per-field node variable and sets it to null when the array is null or empty, or to element zero otherwise. Then it copies that node into tempElement. Only the last step, what happens when tempElement is non-null, differs between fields. That is three copies of about five lines, each with its own uniquely named locals (tagList_SessionCode, tagNode_SessionCode and so on), and none of those locals is used after its block.

The three serialisers have a smaller version of the same problem. ToJSONString, ToXMLString and ToParameterString each write the expression (ReturnJSON ? "yes" : "no"). The wire and file forms depend on that exact spelling, because ParseXML reads it back through Validation.ValidateBooleanString, and the query string goes to a server. If someone changes one copy, say to "true", the formats silently disagree.

I plan two small private static helpers. FirstChild(Element src, String tagName) returns the first element that SelectNodes finds, or null when the array is null or empty. YesNo(Boolean value) returns "yes" or "no". Both are private, so no caller outside the class can notice them. The only outside use I know of reads DefaultServiceName, and that does not change.

Another option is a single generic "parse a string field" helper that also trims the text and assigns it. The fields are assigned to different members, though, and ReturnJSON needs the validation step, so that helper would need a setter callback or reflection. Both are heavier than the duplication they remove and do not match the plain style of this file. Returning the element and leaving the per-field assignment inline keeps ParseXML readable and keeps each field's handling visible. For the serialisers I considered a constant pair of strings, but a method reads better at the three call sites and keeps the ternary in one place.

The parsed results must not change. Take an element with <SessionCode> s1 </SessionCode> and <ReturnJSON>yes</ReturnJSON>, and no ClientAddress. Today the SessionCode list has one element, so tagNode_SessionCode is that element, and its trimmed text "s1" is stored. The ClientAddress list is empty or null, so tempElement is null and ClientAddress stays "". The ReturnJSON element's text "yes" goes through ValidateBooleanString, and when Obj1 is true, Obj2 is stored. With FirstChild, the same three lookups return the same element, null and element, and the guarded assignments are unchanged, so the result is SessionCode "s1", ClientAddress "" and ReturnJSON as validated. When the ReturnJSON text is rejected, Obj1 is false and the field keeps its default of false, as the existing comment says.

The Pair<Boolean, Boolean> bVal was created up front with new Pair<>() and then overwritten before it was ever read. I am moving its declaration into the ReturnJSON branch, where it gets the validation result directly. That removes a pointless allocation without changing behaviour, and it keeps the Pair import in use. The comment about Obj1 and Obj2 stays with that branch and stays true.

For serialisation, take SessionCode "a\"b" with an empty address and ReturnJSON true. ToJSONString today gives {"SessionCode":"a\"b","ClientAddress":"","ReturnJSON":"yes"}. With YesNo(true) returning "yes", the output is identical. ToXMLString with consolidated false still appends <ReturnJSON>yes</ReturnJSON>. ToParameterString still gives ?sessionCode=…&returnJSON=yes. With ReturnJSON false, all three give "no" as before.

One edge case is a null ReturnJSON. The field is public and Boolean, so a caller can set it to null. Today the inline ternary unboxes it and throws a NullPointerException. YesNo takes a Boolean and uses the same ternary, so it throws the same exception at the same point in each serialiser. I am deliberately not adding a null default there, because that would change behaviour the task says to keep. FirstChild inherits whatever SelectNodes does with a null src. ParseXML already returns early for a null src, so FirstChild is never reached with one.

The class comments stay accurate. ParseXML's comment still says it takes the first match and trims the text. ToParameterString's note that only the session code is URL-encoded because the flag is always yes or no becomes, if anything, more clearly true. I am placing the helpers just after Clear(Boolean), ahead of the serialisers that use YesNo, each with a one-line doc comment in the file's existing style.

A test should pin down the round trip. It should serialise a request with each combination of empty and non-empty ClientAddress and true and false ReturnJSON to XML, parse that with ParseXML, and compare the fields. It should check the JSON and query strings against literal expected text, including the "yes" and "no" spellings. It should also check that an unrecognised ReturnJSON value such as "maybe" leaves the parsed field false, and that an element with no child tags returns an instance holding all the defaults.

@@ -74,6 +74,25 @@
   }
 
   /**
+   * Renders a flag as the "yes" or "no" text shared by the JSON, XML and query-string forms.
+   */
+  private static String YesNo(Boolean value)
+  {
+    return (value ? "yes" : "no");
+  }
+
+  /**
+   * Returns the first element that SelectNodes finds under src for tagName, or null when there is
+   * none.
+   */
+  private static Element FirstChild(Element src, String tagName)
+  {
+    Element[] tagList = StringOperations.SelectNodes(src, tagName);
+    if ((tagList == null) || (tagList.length == 0)) return null;
+    return tagList[0];
+  }
+
+  /**
    * ReturnJSON is written as the quoted string "yes" or "no", not as a JSON boolean. For example,
    * SessionCode a"b with an empty address and ReturnJSON true gives
    * {"SessionCode":"a\"b","ClientAddress":"","ReturnJSON":"yes"}.
@@ -85,7 +104,7 @@
     sb.append("{");
     sb.append("\"SessionCode\":\"" + StringEscapeUtils.escapeJson(SessionCode) + "\"");
     sb.append(",\"ClientAddress\":\"" + StringEscapeUtils.escapeJson(ClientAddress) + "\"");
-    sb.append(",\"ReturnJSON\":\"" + (ReturnJSON ? "yes" : "no") + "\"");
+    sb.append(",\"ReturnJSON\":\"" + YesNo(ReturnJSON) + "\"");
 
     sb.append("}");
 
@@ -126,7 +145,7 @@
 
     sb.append("\n" + childIndent + "<SessionCode>" + StringEscapeUtils.escapeXml10(SessionCode) + "</SessionCode>");
     if (ClientAddress.length() > 0) sb.append("\n" + childIndent + "<ClientAddress>" + StringEscapeUtils.escapeXml10(ClientAddress) + "</ClientAddress>");
-    if (!consolidated) sb.append("\n" + childIndent + "<ReturnJSON>" + (ReturnJSON ? "yes" : "no") + "</ReturnJSON>");
+    if (!consolidated) sb.append("\n" + childIndent + "<ReturnJSON>" + YesNo(ReturnJSON) + "</ReturnJSON>");
 
     if (includeHeader)
     {
@@ -145,7 +164,7 @@
     StringBuilder sb = new StringBuilder();
 
     sb.append("?sessionCode=" + HTTPSender.EncodeURLParameter(SessionCode));
-    sb.append("&returnJSON=" + (ReturnJSON ? "yes" : "no"));
+    sb.append("&returnJSON=" + YesNo(ReturnJSON));
 
     return sb.toString();
   }
@@ -261,35 +280,19 @@
     {
       rv = new GetCurrentVersionRequest();
       Element tempElement = null;
-      Pair<Boolean, Boolean> bVal = new Pair<>();
-
-      tempElement = null;
-      Element[] tagList_SessionCode = StringOperations.SelectNodes(src, "SessionCode");
-      Element tagNode_SessionCode = null;
-      if ((tagList_SessionCode == null) || (tagList_SessionCode.length == 0)) tagNode_SessionCode = null; else tagNode_SessionCode = tagList_SessionCode[0];
-      tempElement = tagNode_SessionCode;
-
+
+      tempElement = FirstChild(src, "SessionCode");
       if (tempElement != null) rv.SessionCode = tempElement.getTextContent().trim();
 
-      tempElement = null;
-      Element[] tagList_ClientAddress = StringOperations.SelectNodes(src, "ClientAddress");
-      Element tagNode_ClientAddress = null;
-      if ((tagList_ClientAddress == null) || (tagList_ClientAddress.length == 0)) tagNode_ClientAddress = null; else tagNode_ClientAddress = tagList_ClientAddress[0];
-      tempElement = tagNode_ClientAddress;
-
+      tempElement = FirstChild(src, "ClientAddress");
       if (tempElement != null) rv.ClientAddress = tempElement.getTextContent().trim();
 
-      tempElement = null;
-      Element[] tagList_ReturnJSON = StringOperations.SelectNodes(src, "ReturnJSON");
-      Element tagNode_ReturnJSON = null;
-      if ((tagList_ReturnJSON == null) || (tagList_ReturnJSON.length == 0)) tagNode_ReturnJSON = null; else tagNode_ReturnJSON = tagList_ReturnJSON[0];
-      tempElement = tagNode_ReturnJSON;
-
+      tempElement = FirstChild(src, "ReturnJSON");
       if (tempElement != null)
       {
         // The pair's first value says whether the text was accepted. When it is false, ReturnJSON
         // keeps its default of false.
-        bVal = Validation.ValidateBooleanString(tempElement.getTextContent().trim());
+        Pair<Boolean, Boolean> bVal = Validation.ValidateBooleanString(tempElement.getTextContent().trim());
         if (bVal.Obj1) rv.ReturnJSON = bVal.Obj2;
       }
 
